Large deep-slot counts do not fit their slots. A count such as 12.3k is right-aligned to the slot's edge at full size, so it runs about half a slot's width into the neighbouring slot and covers its item. Very large amounts also format badly. Anything from roughly a billion upward prints as 1000.0M, 1500.0M and so on. The decimal separator follows the player's system locale, so some players see 12,3k. Counts should always sit inside their own slot and stay readable. Amounts up to the int limit should get a sensible short form with a dot as the decimal separator everywhere.

Right now `extractSlot` handles every `MachineSlot` that holds an item. It asks the subclass for the real amount through `getDeepSlotAmount` and falls back to the stack count when that is zero or less. For anything above 1 it formats the number and draws it at `slot.x + 17 - width`, `slot.y + 9`, in white with a shadow. The text's right edge is fixed, so its left edge depends entirely on how wide the string is. The existing comment states the consequence: a 25 px "12.3k" starts at `slot.x - 8`. That is eight pixels into whatever lies to the left, which in a machine GUI is usually another slot. The code also pushes and pops a pose matrix around the text but applies no transform between the two calls. The matrix stack is already set up for scaling that was never done.

The formatter has its own gaps. It has only three tiers. Every amount from 999,950 up goes through `%.1fM` against `amount / 1_000_000f`, so 1,500,000,000 prints "1500.0M". That string is wider still and spills further. The comment on the M threshold explains why the k to M switch sits at 999,950: with one decimal, 999.95k would already round up to 1000.0k. Nothing applies the same care at the M to G boundary. `String.format` without a locale also uses the default one, so under a locale with a decimal comma the same count comes out as "12,3k".

I want two things. The count should be shrunk only as far as it must be to fit the slot, anchored at the same corner as before, so short counts look exactly as they do today. The formatter needs a G tier with the same rounding guard, and it should always use a dot.

For the drawing, I anchor the text at its bottom-right corner. I translate the pose to `slot.x + 17`, `slot.y + 18`, apply the scale, and draw at `(-width, -font.lineHeight)`. At scale 1 this puts the text's left edge at `slot.x + 17 - width` and its top at `slot.y + 18 - lineHeight`. With the default font's line height of 9 that is `slot.y + 9`, the same position the current code uses. Unscaled counts therefore do not move by a pixel, and scaled ones shrink toward the lower-right corner, where item counts are conventionally read. Anchoring at the top-left and shifting afterwards would require recomputing the offset from the scaled width. The bottom-right anchor avoids that.

The fitting rule is that text up to 18 px wide is drawn at full size. That width spans from `slot.x - 1` to `slot.x + 17`, the one-pixel overhang on each side that the current placement already allows. Anything wider is scaled by `18 / width`, so it still occupies exactly that span. Take the 25 px "12.3k" from the existing comment. Today it starts at `slot.x - 8`. Under the new rule it gets a scale of 18/25 = 0.72, its scaled width is 18, and it starts at `slot.x - 1`. A count narrow enough to fit already, such as a two-digit number, gets scale 1 and is drawn exactly as it is now.

I put a floor of 0.5 on the scale. Below that the default font stops being legible, and a count that needs more shrinking than that is better left overhanging slightly than reduced to a smudge. With the G tier in place, the longest strings the formatter can produce are of the "999.9k" and "999.9M" kind. I expect those to land well above the floor, so it is a safety net rather than something normal counts hit. I also skip the `scale` call entirely at 1.0. It changes nothing, but it keeps the common path free of a needless matrix multiply.

I am not putting the scaled text through pixel snapping. Fractional positions can soften the glyphs a little, but rounding the translate would shift scaled text by up to a pixel in either direction. That would break the clean alignment with the slot's edge, which is the point of the change.

The layout numbers become named constants next to the existing button offsets and follow their style: `protected final`, upper case, with a short comment each. These are the right edge (17), the bottom edge (18), the widest full-size width (18) and the minimum scale (0.5). The drawing moves into its own protected method, `renderSlotCount`, and the scale decision into `getSlotCountScale`. A machine screen with unusually large slots, or one that prefers a different floor, can then override just that decision. `extractSlot` keeps its structure and its rules for when a number is drawn, including the "count of 1 draws no number" rule, and only delegates the drawing. `getDeepSlotAmount` keeps its contract, so subclasses that implement it, such as the spawner screen, keep working unchanged.

For the formatter I add a tier for amounts of 999,950,000 and above, printed as `%.1fG`. It uses the same 999.95-of-the-tier-below threshold as the M tier, so 999,950,000 prints "1.0G" instead of "1000.0M". The largest possible int, 2,147,483,647, now prints "2.1G" instead of "2147.5M". I use G rather than B because k and M are already the SI prefixes, and G continues that series.

While checking that boundary I found that float division is not precise enough near a billion. A float holds 24 bits of mantissa, so around 10^9 neighbouring floats are 64 apart. 999,949,999 converts to the float 999,950,016, and dividing that by `1_000_000f` gives just over 999.95, which rounds to "1000.0M". Exactly the output the threshold is meant to prevent. Dividing by double literals instead (1_000_000_000.0, 1_000_000.0 and 1_000.0) keeps every int exact. With that, 999,949,999 gives 999.949999 and prints "999.9M", and the boundary behaves as the comment promises. The k tier was not affected in practice, but I switch it to double as well so all three tiers follow one rule.

Every format call gets `Locale.ROOT`, which needs a `java.util.Locale` import alongside the existing `java.util` imports. For players on a dot locale nothing changes: 12,345 still prints "12.3k" and 999 still prints "999". Under a decimal-comma locale, "12,3k" becomes "12.3k". That visible difference is intended, since the abbreviations are fixed symbols and not localized text. `formatNumber` stays private. The only changes to its output are the G tier, the dot separator and the corrected boundary.

Two comments need mending. The class Javadoc lists slot counts as "M/k 缩写". It should now mention G and the shrinking. The file header says the screen draws large item counts on machine slots, and it should add that oversized ones are shrunk to fit. The inline comment in `extractSlot` that describes the 17 px right edge and the slot.x - 8 example would become false. That explanation moves to the new drawing method, stated in its new form.

A test should pin the formatter boundaries: 999 prints "999", 1,000 prints "1.0k", 999,949 prints "999.9k", 999,950 prints "1.0M", 999,949,999 prints "999.9M", 999,950,000 prints "1.0G", and Integer.MAX_VALUE prints "2.1G". All of these should hold under a decimal-comma default locale too. For the scale rule: width 18 gives 1.0, width 25 gives 0.72, and any width above 36 clamps to 0.5. The drawing itself is best checked by eye in a machine with adjacent deep slots. A k-sized count should stay inside its own slot and leave the neighbouring item uncovered.

@@ -1,7 +1,8 @@
 /*
  * Base machine screen that lays out a redstone picker, an IO config overlay with an optional
  * button, a column of toggle buttons left of the background, an energy widget and an upgrade
- * popup, and draws large item counts on machine slots. The constructor stores offsets for the
+ * popup, and draws large item counts on machine slots, shrunk to fit when wider than a slot.
+ * The constructor stores offsets for the
  * picker, overlay and energy bar, and init adds them to leftPos and topPos. The popup's open flag
  * lives on the menu. The background, label and upgrade-button code all read it through
  * isUpgradePopupOpen, so the frame, title and button state stay in step. Subclasses supply slot
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -37,7 +39,7 @@
  * 本类提供以下默认功能（子类通常无需重写）：
  * 1. 红石模式按钮与 IO 配置按钮
  * 2. 能量槽
- * 3. 槽位数量显示（M/k 缩写）
+ * 3. 槽位数量显示（G/M/k 缩写，过宽时缩小以容纳在槽位内）
  * 4. 升级面板开关按钮及弹出窗口
  *
  * @param <T> 机器菜单类型
@@ -60,6 +62,16 @@
     protected final int LEFT_BTN_START_X = -26; // 按钮宽 26
     protected final int LEFT_BTN_START_Y = 2;   // 距离页面顶部留 2px 空间
     protected final int LEFT_BTN_SPACING = 29;  // 按钮高 28，留出 1px 间隙
+
+    // ================== 槽位数量文字布局 ==================
+    /** Right edge of a slot count, measured from slot.x; one pixel past the 16 px slot. */
+    protected final int COUNT_RIGHT = 17;
+    /** Bottom edge of a slot count's line, measured from slot.y. */
+    protected final int COUNT_BOTTOM = 18;
+    /** Widest count drawn at full size; it may then start one pixel left of the slot. */
+    protected final int COUNT_MAX_WIDTH = 18;
+    /** Smallest scale a count is shrunk to; text that needs more is left to overhang. */
+    protected final float COUNT_MIN_SCALE = 0.5f;
 
     // ================== 构造 ==================
 
@@ -248,16 +260,7 @@
 
                 // A count of 1 draws no number.
                 if (realAmount > 1) {
-                    guiGraphics.pose().pushMatrix();
-                    String text = formatNumber(realAmount);
-
-                    int width = font.width(text);
-                    // Right-aligns the text so it ends at slot.x + 17, one pixel past the 16 px
-                    // slot. It sits 9 px down and is drawn white with a shadow. Example: a 25 px
-                    // wide "12.3k" starts at slot.x - 8.
-                    guiGraphics.text(font, text, slot.x + 17 - width, slot.y + 9, 0xFFFFFF, true);
-
-                    guiGraphics.pose().popMatrix();
+                    renderSlotCount(guiGraphics, slot, formatNumber(realAmount));
                 }
             }
         } else {
@@ -265,12 +268,45 @@
         }
     }
 
+    /**
+     * Draws a slot count right-aligned in the slot's lower-right corner, white with a shadow,
+     * shrinking it when it is too wide so it does not spill onto the neighbouring slot.
+     */
+    protected void renderSlotCount(GuiGraphicsExtractor guiGraphics, Slot slot, String text) {
+        int width = font.width(text);
+        float scale = getSlotCountScale(width);
+
+        guiGraphics.pose().pushMatrix();
+        // The text is anchored at its bottom-right corner, so at scale 1 it ends at slot.x + 17
+        // and starts 9 px down, as unscaled counts always have. Example: a 25 px wide "12.3k" is
+        // drawn at scale 0.72 and starts at slot.x - 1 instead of slot.x - 8.
+        guiGraphics.pose().translate(slot.x + COUNT_RIGHT, slot.y + COUNT_BOTTOM);
+        if (scale < 1.0f) {
+            guiGraphics.pose().scale(scale, scale);
+        }
+        guiGraphics.text(font, text, -width, -font.lineHeight, 0xFFFFFF, true);
+        guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * The scale for a count of the given width: 1 while it fits in COUNT_MAX_WIDTH, otherwise
+     * just small enough to fit, but never below COUNT_MIN_SCALE.
+     */
+    protected float getSlotCountScale(int textWidth) {
+        if (textWidth <= COUNT_MAX_WIDTH) {
+            return 1.0f;
+        }
+        return Math.max(COUNT_MIN_SCALE, COUNT_MAX_WIDTH / (float) textWidth);
+    }
+
     private String formatNumber(int amount) {
-        // The switch to M starts at 999,950 because 999,950 / 1000 would print with one decimal as
-        // 1000.0k; from there it prints 1.0M, and 1,234,567 prints 1.2M.
-        if (amount >= 999_950) return String.format("%.1fM", amount / 1_000_000f);
+        // Each tier starts at 999.95 of the tier below, because that would print with one decimal
+        // as 1000.0: 999,950 prints 1.0M, not 1000.0k, and 999,950,000 prints 1.0G, not 1000.0M.
+        // Double division keeps amounts near a billion exact; Locale.ROOT keeps the dot.
+        if (amount >= 999_950_000) return String.format(Locale.ROOT, "%.1fG", amount / 1_000_000_000.0);
+        if (amount >= 999_950) return String.format(Locale.ROOT, "%.1fM", amount / 1_000_000.0);
         // Example: 12,345 prints 12.3k, while 999 stays plain.
-        if (amount >= 1_000) return String.format("%.1fk", amount / 1_000f);
+        if (amount >= 1_000) return String.format(Locale.ROOT, "%.1fk", amount / 1_000.0);
         return String.valueOf(amount);
     }
 }
